When an alarm cannot be set, scheduleNextAlarm fails but leaves its PendingIntent behind. That PendingIntent is the only sign the class has that an alarm exists, so every later unforced call assumes the work is done and returns, and the daily broadcast never runs. A failed attempt should leave nothing that looks scheduled, so the next ordinary call tries again. The failure should still reach the caller, as an IllegalStateException that names the receiver and the intended time and keeps the platform's error as its cause. If the alarm service is missing, both scheduling and cancelling should say so clearly and create no PendingIntent.

The class has no direct record of which alarms are set. It treats the existence of a matching null-action PendingIntent as proof that an alarm is waiting, and unless force is true, scheduleNextAlarm stops as soon as it finds one. That is reasonable only while the PendingIntent and the alarm come and go together.

They can come apart in scheduleNextAlarm. It builds the PendingIntent first, then looks up the AlarmManager, then calls set(). Building it through getPendingIntent registers it with the system straight away. If set() then throws, for example because the platform refuses further alarms for the app, the PendingIntent stays registered with no alarm behind it. The exception passes through with nothing to undo that step.

Take the daily database update, which asks for hour 2, minute 0, a random offset of 180 minutes and force false. Suppose nothing is registered and set() throws. Today the first call fails with the platform's exception. The second call with the same values finds the leftover PendingIntent and returns without setting anything or complaining. The job stays off until something cancels the PendingIntent or schedules with force. With the new behaviour the first call clears the PendingIntent and throws, so the second call finds no match and reaches set() again.

The remedy belongs in scheduleNextAlarm itself, around the set() call. I could instead make isBroadcastScheduled cleverer, but AlarmManager has no query for an alarm placed with set(), so it would need a separate saved flag that could drift in the same way. Setting the alarm before creating the PendingIntent is impossible, since set() needs it as an argument. Undoing the registration on failure is the smallest thing that keeps the existing convention true.

For the undo I want exactly what cancelAlarm already does: cancel the alarm, then cancel the PendingIntent. I move that pair into a private helper, clearAlarm, and use it from both places. The helper puts the PendingIntent's cancel in a finally block, because at present an exception from alarmManager.cancel skips pendingIntent.cancel() and leaves the same misleading marker. In the ordinary case cancelAlarm does the same two steps in the same order.

A forced call is the awkward case. There may already be a PendingIntent, and it may belong to an alarm still waiting or to one that has fired. The code has no way to tell which. Keeping it could preserve a live alarm, but could equally preserve a stale marker that blocks every later unforced call. I choose to clear it in both cases. A forced call is meant to replace what was there, and after a failure the state is then simple: nothing is scheduled, and the caller has been told. The cost is that an older alarm may be lost when its replacement fails, so the Javadoc says so.

The exception deserves more than the platform's own text, which need not say which receiver was involved. I wrap any RuntimeException from set() in an IllegalStateException whose message carries the receiver's class name and the computed time, with the original as its cause. A caller that catches a SecurityException from here would no longer match it directly, and that is the one compatibility point to check. Swallowing the failure would be worse: the method returns void, so the caller would believe the alarm is set. If the clean-up itself throws, I attach that as a suppressed exception so it cannot hide the first one.

A null from getSystemService leads to the same trap by another route. Both methods create the PendingIntent before they first use the manager, so a missing service ends in a NullPointerException with the marker already registered. In cancelAlarm that is especially odd, as a failed cancel can make an alarm look scheduled. A small lookup helper now throws an IllegalStateException naming the context class, and both methods call it before building the PendingIntent. It does not touch a PendingIntent that was registered earlier.

When set() succeeds, the result is as before: the same RTC_WAKEUP type, the same time in milliseconds and the same PendingIntent. The public signatures stay as they are, so callers compile unchanged. The comments need attention too. The header describes only the successful path, and isBroadcastScheduled should state plainly that it looks at the PendingIntent and not at the alarm.

Tests should make set() throw on the first call and check four things: the exception is an IllegalStateException containing the receiver's name, its cause is the original, isBroadcastScheduled is false afterwards, and a second unforced call reaches set() again. A forced call over an existing PendingIntent should end in the same cleared state when set() throws. Another case should have cancel() throw and check that the PendingIntent is still gone. A last one should return null for the alarm service and confirm that neither method registers anything.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot AlarmManager broadcasts to a receiver class. Every PendingIntent
  * is built by one private helper with request code 0, so the receiver class and action alone pick
  * which PendingIntent is matched. scheduleNextAlarm checks for an existing one, computes the next
- * matching wall-clock time, and sets a wakeup alarm. cancelAlarm clears both the alarm and the
- * PendingIntent, and after that isBroadcastScheduled reports false.
+ * matching wall-clock time, and sets a wakeup alarm. If the alarm cannot be set, it clears the
+ * PendingIntent again and throws, so that a later call is not skipped. cancelAlarm clears both the
+ * alarm and the PendingIntent, and after that isBroadcastScheduled reports false.
  */
 package com.solveren.android.common.utils;
 
@@ -52,10 +53,21 @@
      * those set by scheduleNextAlarm.
      */
     public static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> cls) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, cls, null);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        clearAlarm(alarmManager, pendingIntent);
+    }
+
+    /**
+     * The PendingIntent is cancelled even if cancelling the alarm fails, because a leftover one
+     * would make isBroadcastScheduled report true.
+     */
+    private static void clearAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        try {
+            alarmManager.cancel(pendingIntent);
+        } finally {
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -80,6 +92,21 @@
         return alarmCal;
     }
 
+    /**
+     * Call this before creating a PendingIntent, so that a missing service leaves none behind.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("No alarm service available from " + context.getClass().getName());
+        }
+        return alarmManager;
+    }
+
+    /**
+     * Looks only at the PendingIntent, not at the alarm itself, so a PendingIntent whose alarm
+     * could not be set has to be cleared.
+     */
     public static boolean isBroadcastScheduled(Context context, Class<? extends BroadcastReceiver> cls,
                                                @Nullable String action) {
         // FLAG_NO_CREATE returns null instead of creating one when no match exists, so the call
@@ -88,6 +115,12 @@
         return pendingIntent != null;
     }
 
+    /**
+     * If the alarm cannot be set, nothing stays scheduled for the receiver, not even an earlier
+     * alarm that a forced call was meant to replace. The next call then tries again.
+     *
+     * @throws IllegalStateException if there is no alarm service or it rejects the alarm
+     */
     public static void scheduleNextAlarm(Context context, Class<? extends BroadcastReceiver> cls, int targetHour, int targetMinute,
                                          int randomOffsetInMinutes, boolean force) {
         // Unless forced, an existing null-action PendingIntent means an alarm is taken as already
@@ -101,14 +134,25 @@
 
         Calendar alarmCal = getFutureAlarmTime(targetHour, targetMinute, randomOffsetInSeconds);
 
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, cls, null);
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. set() fires once, so the next
-        // alarm must be scheduled again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                alarmCal.getTimeInMillis(),
-                pendingIntent);
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. set() fires once, so the next
+            // alarm must be scheduled again.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    alarmCal.getTimeInMillis(),
+                    pendingIntent);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not set alarm for " + cls.getName() + " at " + alarmCal.getTime(), e);
+            // Without this, later unforced calls would take the alarm as already set.
+            try {
+                clearAlarm(alarmManager, pendingIntent);
+            } catch (RuntimeException clearFailure) {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
     }
 }
